The paging request class carries a page number and a page size, but apart from serialising them it does nothing with them. Once built, its values cannot be read back, and every caller that pages through records works out next and previous pages, record offsets, page counts and "is there more?" checks by hand. Nothing guards against a zero page size or a page before the first. The request should answer these paging questions itself, with explicit first-page numbering and clear failures on bad values. The JSON it sends and the behaviour of the existing constructors must stay exactly as they are.

Today the class is a pair of private int fields, pageNum and pageSize, each with a SerializedName annotation. It has a no-argument constructor that delegates with zeros and a two-argument constructor that stores whatever it is given. The rest is equals, hashCode and toString, each written as a loop that switches on the hash of a string state variable. Neither field has a getter. Gson does not need one, but any code holding an instance can only learn the page it asks for by parsing the toString text or its Gson output.

The job of the class is to describe one page of a record list. The questions that follow from that job have no home here. What is the next page? Is there a previous one? How many records come before this page? How many pages does a given total need? Does another page follow? Every caller that pages through records has to answer these itself, with its own arithmetic. Both fields are plain ints, so that arithmetic can quietly overflow or divide by zero, since the no-argument constructor leaves pageSize at 0. This gap comes from the class's own purpose, so I want to close it here rather than in each caller.

The first design question is page numbering. Nothing in the class says whether pageNum starts at 0 or 1. The default of 0 comes from Gson's need for a no-argument constructor, not from a paging rule. If I guessed a base and baked it into a constant, the offset and the last-page answer would be off by a whole page for callers using the other convention. So every helper that depends on the base takes an int firstPage argument. That is slightly more verbose at the call site, but it is honest, and the top-of-file comment will say why it is passed in.

The second question is mutability. The comment at the top states that no method reassigns the fields, and the class carries StabilityInferred, which Compose uses when it judges stability. I keep both fields untouched after construction. withPageNum, withPageSize, nextPage and previousPage each return a new instance built through the existing two-argument constructor. Since these methods add no fields, Gson's output is the same JSON object with the same two keys, and the server contract does not move.

Validation is the third question. Making the two-argument constructor throw on a zero or negative size would look tidy. But that constructor is what the no-argument constructor delegates to with zeros, so tightening it would break the path Gson relies on. It would also change behaviour for existing callers, which the constructor's own comment promises do not get a range check. Instead I add a static factory, of(pageNum, pageSize, firstPage). It throws IllegalArgumentException when pageNum is below firstPage or pageSize is below 1, and otherwise calls the unchecked constructor. The constructor's comment will point callers at it. An isValid(firstPage) query lets code check an instance it got from elsewhere without catching anything.

The helpers that need sound values check them through two private methods. requireValid rejects a pageNum below firstPage, and requirePositiveSize rejects a pageSize below 1. Both throw IllegalStateException, because at that point the problem is the state of the receiver, not the argument just passed. A separate private check rejects a negative totalRecords with IllegalArgumentException, since that value is an argument.

For the offset I return a long computed as ((long) pageNum - firstPage) * pageSize. Once requireValid has passed, the difference is between 0 and about 2^32, and pageSize is at most 2^31 - 1, so the product stays below 2^63 and cannot overflow. For pageNum 3, pageSize 20 and firstPage 1 the offset is 2 * 20 = 40. Today the same request offers no offset at all. A caller doing the obvious pageNum * pageSize in int would get 60 for 1-based numbering, which is a whole page too far.

pageCount rounds up without the usual (total + size - 1) / size trick, because that sum can overflow when totalRecords is near Long.MAX_VALUE. Instead it adds one to totalRecords / pageSize when the remainder is not zero. With pageSize 20, 41 records give 2 + 1 = 3 pages, 40 records give exactly 2, and 0 records give 0.

hasNextPage compares offset(firstPage) + pageSize with totalRecords. The largest offset plus the largest size is still below 2^63, so that sum is safe too. For pageNum 2, pageSize 20 and firstPage 1, the page covers positions 20 to 39. With 41 records the end position of 40 is below 41, so the answer is true. With 40 records it is false.

Stepping needs its own edge cases. nextPage uses Math.addExact, so a pageNum of Integer.MAX_VALUE throws ArithmeticException instead of wrapping to Integer.MIN_VALUE and silently asking for a nonsense page. previousPage is guarded by hasPreviousPage(firstPage), which is pageNum > firstPage. When that holds, pageNum - 1 cannot underflow. When it fails, the method throws IllegalStateException rather than returning a page before the first.

Two further helpers round out the feature: lastPage(totalRecords, firstPage) and pageContaining(recordIndex, firstPage). Both convert a long page index back to an int with Math.toIntExact. If the index no longer fits in pageNum, they fail loudly rather than truncate. lastPage treats zero records as one empty first page, so the answer is always a page a caller may legitimately request. For 41 records at pageSize 20 with firstPage 1, the last page is 3. Record index 40 lies on page 1 + 40 / 20 = 3, and index 39 on page 2.

I leave equals, hashCode and toString exactly as they are. They already cover both fields, and none of the new methods changes what they see. The field comments and the two constructor comments get a sentence each, so a reader learns where the values are read back, that pageSize is the step between offsets and must be at least 1 for paging, and that a default instance is not a usable page until its size is set. The top-of-file comment gains a paragraph describing the paging helpers. Its existing claim that no method reassigns the fields stays true.

As far as I know, nothing else in the program refers to the class by name yet. Adding public methods and a static factory therefore cannot disturb existing call sites, and the two existing constructors keep their signatures and their unchecked behaviour.

A test should pin the numbers above: offset 40 for page 3 of 20 from first page 1, pageCount of 3 for 41 records and 0 for none, hasNextPage true at 41 and false at 40, lastPage 3, and pageContaining 3 for index 40 and 2 for index 39. It should also pin the failures. nextPage should throw ArithmeticException at Integer.MAX_VALUE. previousPage on the first page and offset on a default instance should throw IllegalStateException. of should throw IllegalArgumentException for size 0 or a page below first. Finally, a request and its withPageNum copy serialised through Gson should produce the same two keys as before.

@@ -5,6 +5,13 @@
  * run a loop that switches on the hash of a string state variable. In each such loop, a case
  * either swaps in a new state string or performs one step. Together they give value equality over
  * both ints, a hash that mixes them with factor 31, and a text form that lists both.
+ *
+ * Besides carrying the two values, the class answers the paging questions that callers otherwise
+ * work out by hand: reading both values back, checking them against a caller-chosen first page
+ * number, stepping to the next or previous page, deriving a record offset, and telling from a
+ * total record count how many pages exist and whether another one follows. The first page number
+ * is always passed in, because the JSON itself does not say whether numbering starts at 0 or 1.
+ * Every stepping or copying method returns a new instance and leaves the receiver unchanged.
  */
 package app.device;
 
@@ -20,21 +27,24 @@
 
     /**
      * Page index sent to or read from JSON under the key pageNum; Gson sets it directly on the
-     * private field, so no setter is needed for deserialization.
+     * private field, so no setter is needed for deserialization. getPageNum reads it back, and the
+     * paging helpers never change it in place but return a new instance instead.
      */
     @SerializedName("pageNum")
     private int pageNum;
 
     /**
      * Number of entries per page, under the JSON key pageSize; like pageNum, it takes part in
-     * equals, hashCode and toString, so a change to either field changes all three results.
+     * equals, hashCode and toString, so a change to either field changes all three results. The
+     * paging helpers treat it as the step between page offsets and need it to be at least 1.
      */
     @SerializedName("pageSize")
     private int pageSize;
 
     /**
      * The no-argument constructor gives Gson a normal way to create an instance before it fills in
-     * the fields from JSON; any key missing from the JSON leaves its field at 0.
+     * the fields from JSON; any key missing from the JSON leaves its field at 0. Such an instance
+     * is not a valid page for the paging helpers, because its pageSize of 0 is below 1.
      */
     public GetRecordListReq() {
         // Delegates so that both fields start at 0, the same state a missing JSON key would leave.
@@ -43,11 +53,47 @@
 
     /**
      * Stores the values exactly as given, with no range check; negative or zero values are kept
-     * and serialized unchanged.
+     * and serialized unchanged. Callers that want the values checked on the way in use of.
      */
     public GetRecordListReq(int pageNum, int pageSize) {
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds a request whose values are checked before they are stored: pageNum must not be below
+     * firstPage and pageSize must be at least 1. The two-argument constructor stays unchecked, so
+     * Gson and existing callers keep their present behaviour.
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static GetRecordListReq of(int pageNum, int pageSize, int firstPage) {
+        if (pageNum < firstPage) {
+            throw new IllegalArgumentException(
+                    "pageNum " + pageNum + " is below the first page " + firstPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        return new GetRecordListReq(pageNum, pageSize);
+    }
+
+    /** Returns the page index as stored, which is also the value written under pageNum. */
+    public int getPageNum() {
+        return this.pageNum;
+    }
+
+    /** Returns the page size as stored, which is also the value written under pageSize. */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Tells whether the stored values describe a real page: pageNum at or above firstPage and a
+     * pageSize of at least 1. A default instance is never valid, because its pageSize is 0.
+     */
+    public boolean isValid(int firstPage) {
+        return this.pageNum >= firstPage && this.pageSize >= 1;
     }
 
     /**
@@ -369,6 +415,16 @@
         }
     }
 
+    /** Returns a copy that asks for the given page and keeps this request's pageSize. */
+    public GetRecordListReq withPageNum(int newPageNum) {
+        return new GetRecordListReq(newPageNum, this.pageSize);
+    }
+
+    /** Returns a copy with the given page size and this request's pageNum. */
+    public GetRecordListReq withPageSize(int newPageSize) {
+        return new GetRecordListReq(this.pageNum, newPageSize);
+    }
+
     /**
      * The hash is 31 times the pageNum hash plus the pageSize hash. For pageNum 2 and pageSize 10
      * the result is 2*31+10 = 72. Equal objects give equal hashes, because equals compares the
@@ -404,6 +460,34 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the request for the page after this one, with the same pageSize. pageNum is stepped
+     * with Math.addExact, so a pageNum of Integer.MAX_VALUE throws ArithmeticException instead of
+     * wrapping to a negative page.
+     */
+    public GetRecordListReq nextPage() {
+        return new GetRecordListReq(Math.addExact(this.pageNum, 1), this.pageSize);
+    }
+
+    /** Tells whether a page before this one exists when numbering starts at firstPage. */
+    public boolean hasPreviousPage(int firstPage) {
+        return this.pageNum > firstPage;
+    }
+
+    /**
+     * Returns the request for the page before this one, with the same pageSize. Because
+     * hasPreviousPage must hold first, pageNum is above firstPage and stepping down cannot wrap.
+     *
+     * @throws IllegalStateException if this request already asks for firstPage or an earlier page
+     */
+    public GetRecordListReq previousPage(int firstPage) {
+        if (!hasPreviousPage(firstPage)) {
+            throw new IllegalStateException("pageNum " + this.pageNum
+                    + " has no page before it when pages start at " + firstPage);
+        }
+        return new GetRecordListReq(this.pageNum - 1, this.pageSize);
     }
 
     /**
@@ -452,4 +536,101 @@
             }
         }
     }
+
+    /**
+     * Returns how many records come before the first record of this page when numbering starts at
+     * firstPage: (pageNum - firstPage) * pageSize. The result is a long, so large pages do not
+     * overflow int. For pageNum 3, pageSize 20 and firstPage 1 it is 40.
+     *
+     * @throws IllegalStateException if the request is not valid for firstPage
+     */
+    public long offset(int firstPage) {
+        requireValid(firstPage);
+        return ((long) this.pageNum - firstPage) * this.pageSize;
+    }
+
+    /**
+     * Returns how many pages are needed to hold totalRecords at this request's pageSize, rounding
+     * up; 0 records need 0 pages. For pageSize 20, 41 records need 3 pages and 40 need 2.
+     *
+     * @throws IllegalArgumentException if totalRecords is negative
+     * @throws IllegalStateException if pageSize is below 1
+     */
+    public long pageCount(long totalRecords) {
+        requireNonNegativeTotal(totalRecords);
+        requirePositiveSize();
+        long pages = totalRecords / this.pageSize;
+        return totalRecords % this.pageSize == 0 ? pages : pages + 1;
+    }
+
+    /**
+     * Tells whether records remain after this page, given totalRecords and numbering from
+     * firstPage. For pageNum 2, pageSize 20, firstPage 1 and 41 records the page covers positions
+     * 20 to 39, so one record remains and the answer is true; with 40 records it is false.
+     *
+     * @throws IllegalArgumentException if totalRecords is negative
+     * @throws IllegalStateException if the request is not valid for firstPage
+     */
+    public boolean hasNextPage(long totalRecords, int firstPage) {
+        requireNonNegativeTotal(totalRecords);
+        return offset(firstPage) + this.pageSize < totalRecords;
+    }
+
+    /**
+     * Returns the request for the last page that holds any of totalRecords, with the same
+     * pageSize. With no records the first page is returned, so the result is always a page that may
+     * be requested. For pageSize 20, firstPage 1 and 41 records it asks for page 3.
+     *
+     * @throws IllegalArgumentException if totalRecords is negative
+     * @throws IllegalStateException if pageSize is below 1
+     * @throws ArithmeticException if the last page number does not fit in an int
+     */
+    public GetRecordListReq lastPage(long totalRecords, int firstPage) {
+        long pages = pageCount(totalRecords);
+        long lastIndex = pages == 0 ? 0 : pages - 1;
+        return new GetRecordListReq(Math.toIntExact(firstPage + lastIndex), this.pageSize);
+    }
+
+    /**
+     * Returns the request for the page that holds the record at the zero-based recordIndex, with
+     * the same pageSize. For pageSize 20 and firstPage 1, index 39 lies on page 2 and index 40 on
+     * page 3.
+     *
+     * @throws IllegalArgumentException if recordIndex is negative
+     * @throws IllegalStateException if pageSize is below 1
+     * @throws ArithmeticException if the page number does not fit in an int
+     */
+    public GetRecordListReq pageContaining(long recordIndex, int firstPage) {
+        if (recordIndex < 0) {
+            throw new IllegalArgumentException(
+                    "recordIndex must not be negative but was " + recordIndex);
+        }
+        requirePositiveSize();
+        return new GetRecordListReq(
+                Math.toIntExact(firstPage + recordIndex / this.pageSize), this.pageSize);
+    }
+
+    /** Throws when the stored values do not describe a real page for firstPage. */
+    private void requireValid(int firstPage) {
+        if (this.pageNum < firstPage) {
+            throw new IllegalStateException(
+                    "pageNum " + this.pageNum + " is below the first page " + firstPage);
+        }
+        requirePositiveSize();
+    }
+
+    /** Throws when pageSize cannot serve as the step between page offsets. */
+    private void requirePositiveSize() {
+        if (this.pageSize < 1) {
+            throw new IllegalStateException("pageSize must be at least 1 but was " + this.pageSize);
+        }
+    }
+
+    /** Throws when a record total passed in by the caller is negative. */
+    private static void requireNonNegativeTotal(long totalRecords) {
+        if (totalRecords < 0) {
+            throw new IllegalArgumentException(
+                    "totalRecords must not be negative but was " + totalRecords);
+        }
+    }
 }
